The team list screen gives no diagnostic output of its own. When a user says the list came up empty, that tapping a team did nothing, or that a team never showed up, the logs cannot tell these apart. They do not show whether a search ran or was dropped before the screen was ready, or whether the tapped row was a team or a label. They also do not show whether an item was left out of every group. We want enough logging to tell these cases apart in the field. The logs must not flood on every keystroke or record what the user typed.

Every path that refreshes the list goes through `query`. That covers the first load, each resume, each text change and the Enter key. It turns blank text into a null query and hands it to `adapter.query`, unless the adapter is still null, in which case the call silently does nothing. A tap goes to `onItemClick`, which reads the item from the adapter and switches on its type. Only type 2 opens a team session, and every other type falls out of the switch without a trace. The grouping strategy's `belongs` does the same thing: any type other than 2 gets a null key and no group. Three paths can end in "nothing happened": the dropped query, the ignored tap and the ungrouped item. None of them leaves a record.

This matters because the user-facing symptoms look identical. An empty screen could come from a query that ran before the adapter existed. It could come from a provider that returned items of an unexpected type that `belongs` refused to group. Or there may simply be no teams. A tap that "does nothing" could be a tap on the label row (type -1), or a real team row whose type is not 2. Logging at the three decision points separates these cases without changing what the screen does.

I use `android.util.Log` with a class-level `TAG` of "MyTeamActivity". The screen already relies on the platform. The only other logging calls in the file, to `VdsAgent`, are analytics instrumentation and not a place to put diagnostics. The tag is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`, so the debug checks work everywhere. Robolectric shadows `Log`, so building this activity in the existing test keeps working.

The trickiest point is volume. `query` runs on every keystroke through `onTextChanged`. On resume it runs twice, because `query(null)` is followed by `setText(null)`, which fires the text watcher again. An unconditional log line there would be noise. The per-call trace is therefore `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on per device when someone is chasing a problem. A query dropped because the adapter is null is different: it should not happen once `initData` has run, so it gets an unconditional `Log.w`. To log it separately, I turn the guard into an early return. The adapter is still only queried when it is non-null, so behaviour does not change.

Search text is typed by the user, so I do not log it. A small static helper describes the query instead. For empty input it says the query is unfiltered and whether the text was null or empty. For real input it says it is a text query and gives its length. Take an input of "abc": before, the code builds a `TextQuery` and queries silently. Now, with debug enabled, it also writes "query: text query, length=3, items before=N", where N is the adapter's current count. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter`, so it is a list adapter. The count comes from before the query is applied, because the adapter probably filters asynchronously, and the label says so. For the null query from `onResume`, the line reads "unfiltered query (text null)". The `setText(null)` that follows probably produces a second line saying "(text empty)", which makes the double query on resume visible.

In `onItemClick`, the type 2 branch pulls the contact id into a local and logs it at info level before calling `SessionHelper.startTeamSession` with that same value. Opening a chat is a deliberate, infrequent action, so one line per open is acceptable. A team id is not personal text. A new `default` branch logs ignored taps at debug level behind the same `isLoggable` check, with the position, the item type and the adapter count. A tap on the "我的群组" label row would then appear as an ignored tap of type -1 instead of vanishing. I keep the cast and the lack of a null check exactly as they are. Guarding the item would change crash behaviour, which is not this task's job. The comment above the switch now says that non-team taps leave a debug line.

In `belongs`, a `default` branch writes a warning with the item type. The provider is built for type 2 only, so reaching that branch probably means the provider and the strategy have drifted apart, and a warning is the right level. I still have to check that the adapter never passes its own label items through `belongs`. If it did, this warning would fire once per label and should drop to debug. The return value stays null for those types, and the class comment now mentions the warning so it stays accurate.

I considered giving `query` a parameter naming its trigger, such as resume, Enter or text change. That would touch every call site and change a signature that four places depend on, only to make the log prettier. The length-and-count line, combined with the natural order of events, is enough to tell a resume pair from typing. I also left the Enter handler alone. It ends in `query`, which now logs, and its `getCurrentFocus()` call is a separate robustness question.

A test can use Robolectric's `ShadowLog` to check the following. Building the activity produces no warnings. Setting "abc" in the search box with the tag's debug level enabled yields a line containing "length=3" and not "abc". `belongs` on a type 2 item still returns "TEAM" without logging. Clicking position 0, which is probably the label row, logs an ignored tap and starts no session.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,8 @@
  * @Package: com.dalvomex.hap.fv.im.team
  */
 public class MyTeamActivity extends UI implements AdapterView.OnItemClickListener{
+    private static final String TAG = "MyTeamActivity";
+
     private ImageView iv_back;
     private ListView lvContacts;
     private ContactDataAdapter adapter;
@@ -178,10 +181,19 @@
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
 
         // Only team items (type 2) open a chat, using the item's contact id as the team id; taps
-        // on labels or any other type do nothing.
+        // on labels or any other type do nothing beyond a debug log line.
         switch (item.getItemType()) {
             case 2:
-                SessionHelper.startTeamSession(MyTeamActivity.this, ((ContactItem) item).getContact().getContactId());
+                String teamId = ((ContactItem) item).getContact().getContactId();
+                Log.i(TAG, "onItemClick: opening team session, position=" + position + ", teamId=" + teamId);
+                SessionHelper.startTeamSession(MyTeamActivity.this, teamId);
+                break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick: ignoring tap, position=" + position
+                            + ", itemType=" + item.getItemType()
+                            + ", count=" + adapter.getCount());
+                }
                 break;
         }
     }
@@ -192,15 +204,32 @@
         if (!TextUtils.isEmpty(text)) {
             query = new TextQuery(text);
         }
-        // The adapter is null until initData runs, so this guard makes early calls do nothing.
-        if (adapter != null) {
-            adapter.query(query);
-        }
+        // The adapter is null until initData runs, so this guard makes early calls do nothing;
+        // such a dropped call is logged as a warning so it can be told apart from an empty result.
+        if (adapter == null) {
+            Log.w(TAG, "query: adapter not ready, dropping " + describeQuery(text));
+            return;
+        }
+        // Runs on every keystroke and twice on each resume, so the trace stays behind a debug check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query: " + describeQuery(text) + ", items before=" + adapter.getCount());
+        }
+        adapter.query(query);
+    }
+
+    /**
+     * Describes a search for the log without recording what the user typed.
+     */
+    private static String describeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "unfiltered query (text " + (text == null ? "null" : "empty") + ")";
+        }
+        return "text query, length=" + text.length();
     }
 
     /**
      * Registers two groups, "?" and "TEAM", and puts every type 2 item under "TEAM" with the title
-     * "我的群组"; belongs returns null for every other item type.
+     * "我的群组"; belongs returns null for every other item type and logs a warning for it.
      */
     private static class SearchGroupStrategy extends ContactGroupStrategy {
         SearchGroupStrategy() {
@@ -215,6 +244,11 @@
                 case 2:
                     key = "TEAM";
                     break;
+                default:
+                    // The provider only loads type 2, so anything else here means the provider
+                    // and this strategy have drifted apart; such items get no group.
+                    Log.w(TAG, "belongs: no group for itemType=" + item.getItemType());
+                    break;
             }
             return key;
         }
